An action posted to GlobalDispatcher that no local handler takes, and whose action string is null or empty, simply vanishes. Nothing runs and the owner of the bus has no way to find out. We want an owner to be able to register handlers of last resort, and take them back, for exactly those actions. The first one that accepts the action should run it just as a local handler would, including the finish step and the bus listening to the action. Actions with a string must still go to the root, and a bus with nothing registered must behave as today.

The gap sits in postAction. It calls dispatchAction, and when that returns false it forwards the action to Controller.dispatch, but only if TextUtils.isEmpty says the action string has content. There is no other branch. An action that has no string and finds no local handler falls out of the method without a trace, and the comment there admits as much by saying it goes no further.

That rule is reasonable as far as the root is concerned, since an action without a string gives it little to route by. What is missing is a place for the owner of the bus to step in. Owners do exist: the router Dispatcher holds one of these buses and sets itself as its poster, and MainActivity creates one of its own. Either of them could reasonably want to show a default reaction, or at least notice that a posted action went nowhere.

An owner could try to get this today by adding a catch-all to the ordinary handlers, but that has the wrong effect. dispatchAction takes the first handler whose canHandle returns true and then returns true itself, so a catch-all there would also swallow actions with a proper string, and those would never reach Controller.dispatch. The last resort therefore has to be a separate set, consulted only after the decision not to forward has been made.

I also consider handing such actions to the poster, since the field is already there. The poster is described as the owner that posts actions into this bus, so giving an action back to it could well send the same action straight in again and loop. It would also change things for every bus that has a poster, without anyone asking for it. An explicit registration keeps the behaviour opt-in, and a bus with an empty list does nothing for these actions, as now.

So the bus gets addFallback and removeFallback, working on AbstractHandler, the type dispatchAction already iterates over. That type has canHandle and dispatchAction, which is all I need, and an owner can reuse a handler it already has. Several fallbacks are allowed, in the order they were added, and the first that accepts wins. This is the same first-match rule the ordinary handlers follow, so there is only one rule to remember.

Take an action whose getAction() returns null and which no local handler accepts. Under the present lines dispatchAction gives false, isEmpty(null) gives true, the combined condition is false and postAction ends. Under the new lines the same two answers lead to dispatchToFallback. With one fallback registered that accepts the action, the bus is attached to it, a FinishTask is posted and the fallback runs. With none registered, or none accepting, the loop ends and the outcome is what it is today.

Now take an action whose string is "openDoor", again with no local taker. Today isEmpty is false, so Controller.dispatch receives it. In the new form the else branch does exactly the same, even if a fallback would have accepted it. I keep it that way deliberately: these lines do not use any result from Controller.dispatch, so the bus has no basis for claiming that the root failed to find a taker, and asking fallbacks there could run an action twice.

The fallbacks belong in postAction and not in dispatchAction. The boolean from dispatchAction tells its caller whether a local handler took the action, and EventDispatcher treats this class specially among its children, so it probably relies on that answer when it routes. If a fallback could turn false into true there, a bus with a catch-all might stop an action from reaching a better place. Leaving the return value alone avoids that whole question.

A fallback has to run under the same conditions as a normal handler. In the loop today, a FinishTask is created and posted to the main thread before the handler gets the action. I move those three calls into runHandler so both paths share them and cannot drift apart. The header comment also says the bus attaches itself to an action when one of its handlers can take it, so dispatchToFallback adds the bus as a listener when the action is a BaseAction. Subclasses such as KeyHandlers may override the listener callbacks and would probably expect them for such an action too.

The list is a CopyOnWriteArrayList. A one-shot fallback that removes itself while handling an action is a natural use, and other code may register from a different thread, and neither should disturb a loop in progress. addIfAbsent means that registering the same handler twice leaves one entry, so one removeFallback is enough. One hazard remains with the owner: a fallback that posts the same unhandled action back into the bus will go round forever, exactly as an ordinary handler doing so would.

A test should pin down the order of precedence. A stringless action goes to a local handler when one accepts it, and otherwise to the first accepting fallback, with a second accepting fallback left alone. A null and an empty string should behave alike. An action with a string must not touch the fallbacks, a direct dispatchAction call must still return false when only a fallback would accept, and after removeFallback the action is dropped again. The header comment needs to describe the extra step as well, because it currently limits the self-attachment to the bus's own handlers.

@@ -1,9 +1,10 @@
 /*
  * Per-command action bus with its own handlers and listeners and no children. Posting tries the
  * local handlers first. An unhandled action with a non-empty action string goes to
- * Controller.dispatch, so the root EventDispatcher can route it elsewhere. Its own listener
- * callbacks all return false, so it attaches itself to an action only when one of its handlers can
- * take it.
+ * Controller.dispatch, so the root EventDispatcher can route it elsewhere. An unhandled action
+ * without a string is offered to the fallback handlers instead, if the owner added any. Its own
+ * listener callbacks all return false, so it attaches itself to an action only when one of its
+ * handlers or fallbacks can take it.
  */
 package com.lorreno.controller;
 
@@ -16,13 +17,32 @@
 import com.lorreno.controller.dispatch.FinishTask;
 import com.lorreno.controller.dispatch.Handler2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalDispatcher extends DispatcherBase {
 
     /** The owner that posts actions into this bus (a router Dispatcher), if any. */
     private ActionPoster poster;
 
+    /** Handlers of last resort, in the order added. One may remove itself while it runs. */
+    private final CopyOnWriteArrayList<AbstractHandler> fallbacks =
+            new CopyOnWriteArrayList<AbstractHandler>();
+
     public void setPoster(ActionPoster poster) {
         this.poster = poster;
+    }
+
+    /**
+     * Adds a handler for posted actions that would otherwise be dropped: no local handler takes
+     * them, and their action string is null or empty, so they are not sent to the root. The first
+     * fallback that can handle the action runs it. Adding the same handler again has no effect.
+     */
+    public void addFallback(AbstractHandler handler) {
+        fallbacks.addIfAbsent(handler);
+    }
+
+    public void removeFallback(AbstractHandler handler) {
+        fallbacks.remove(handler);
     }
 
 
@@ -53,9 +73,14 @@
 
     @Override
     public void postAction(Action e) {
-        // An action whose string is null or empty, and that no local handler takes, goes no
-        // further.
-        if (!dispatchAction(e) && !TextUtils.isEmpty(e.getAction())) {
+        if (dispatchAction(e)) {
+            return;
+        }
+        // An action whose string is null or empty never goes to the root. If no fallback takes it
+        // either, it goes no further.
+        if (TextUtils.isEmpty(e.getAction())) {
+            dispatchToFallback(e);
+        } else {
             Controller.dispatch(e);
         }
     }
@@ -67,13 +92,34 @@
         // handler runs, and later handlers are skipped.
         for (final AbstractHandler h : getHandlers()) {
             if (h.canHandle(e)) {
-                final FinishTask runner = new FinishTask(e);
-                runner.postToMainThread();
-                h.dispatchAction(e);
+                runHandler(h, e);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Called from postAction only. dispatchAction does not ask the fallbacks, so its result still
+     * tells the caller whether a local handler took the action.
+     */
+    private void dispatchToFallback(Action e) {
+        for (final AbstractHandler h : fallbacks) {
+            if (h.canHandle(e)) {
+                // collectListeners asks only the local handlers, so the bus attaches itself here.
+                if (e instanceof BaseAction) {
+                    ((BaseAction) e).addListener(this);
+                }
+                runHandler(h, e);
+                return;
+            }
+        }
+    }
+
+    private void runHandler(AbstractHandler h, Action e) {
+        final FinishTask runner = new FinishTask(e);
+        runner.postToMainThread();
+        h.dispatchAction(e);
     }
 
     @Override
